When a member's label, social honour, company and post fail to save, because the call ends in an error or there is no connection, the presenter forgets the four values. A screen that wants to offer "try again" has to gather them and submit them anew.

Let the presenter repeat the last submission itself through `resendLabelText()`, which tells the caller whether there was anything to resend. Only the most recent submission may be repeated, and only if it failed, so that older values never overwrite newer ones. Ordinary submissions and the existing view messages stay as they are.

Today `setLabelText` passes its four arguments straight to `memberApi.editMemberLabel` and keeps nothing. Once the call has been made, the values exist only in the request. If it fails, `onErrorWithConnection` hands `error.customMessage` to the view, and `onNoneNet` posts `NetState.NONE` on the event center. Neither of them knows which values were being sent, so nothing in the presenter can repeat the submission.

The need is therefore twofold: the presenter has to remember what it last tried to send, and it has to know whether that attempt failed. The first part belongs in `setLabelText`, where the values arrive. The second belongs in the observer, because `onErrorWithConnection` and `onNoneNet` are the two places where a failure becomes known.

I keep the four values together in a small private class, `HonorSubmission`, with a `failed` flag on the object itself. The obvious alternative is a single nullable field that the failure path fills with the unsent values. That goes wrong when two submissions overlap: if an older one fails after a newer one has succeeded, the field would hold the older values, and a resend would overwrite the newer ones on the server. With the flag on the object, a late failure marks only its own submission, while `lastSubmission` already points at the newer one.

The request chain moves into a private `submit` function that takes an `HonorSubmission`. Both `setLabelText` and `resendLabelText` go through it, so a repeated submission gets the same schedulers, the same observer and the same `openLabelText()` on success as a first one. `submit` clears `failed` before it subscribes. That order matters, because `onNoneNet` probably runs while the subscription is still being set up, and a flag cleared afterwards would wipe out that failure.

Take a call with label "Engineer", social honour "Fellow", company null and post "Lead", made without a connection. Under the present lines `onNoneNet` posts `NetStateEvent(NetState.NONE)` and the values are gone; the only way forward is another `setLabelText` with all four arguments. Under the new lines the same event is posted, but the submission is marked as failed first. A later `resendLabelText()` returns true and calls `editMemberLabel` with "Engineer", "Fellow", null and "Lead" again, the null company included.

Now take two overlapping calls, the first with post "Lead" and the second with post "Director", where the second succeeds and the first then ends in an error. The view still gets the error message of the first call, as it does now. `resendLabelText()` returns false, because `lastSubmission` is the "Director" one and its `failed` flag is false. The "Lead" values are not sent a second time.

The observer needs a way to report failure, so `MemberObserable` gains a second callback, `onFailCallBack`. I put it before `onNextCallBack` and give it an empty default, so the trailing lambda still binds to the success callback and the form `MemberObserable<Int> { ... }` keeps compiling. Letting the observer set the flag directly would tie a generic class to this one kind of submission, and the callback avoids that. I invoke it before `onError` on the view and before the event is posted, so a view that offers a retry from inside either reaction already finds the submission resendable.

`resendLabelText` returns a Boolean, because a screen has to know whether something was started. True means that the submission was attempted again, not that it was saved; success and failure still arrive through the view and the event center. While a resend is under way `failed` is false, so a second tap returns false and starts no duplicate request. A caller should not resend automatically from a handler of the `NetState.NONE` event, since without a connection that could loop; this is meant for an action by the user.

Some cases simply follow from the flag. Before any submission `lastSubmission` is null and the answer is false. After a success it is false as well, since only the failure callback sets the flag. If the server rejects the values, a resend sends the same ones and will probably be rejected again, so a member who corrects a field should go through `setLabelText`, which replaces the remembered submission. If a subscription is disposed before it ends, neither callback is likely to run, and the submission does not count as failed, which seems right because its outcome is unknown.

The new function is public on the presenter but does not come from the contract. A screen that holds the concrete `MemberHonorPresenter` can call it at once; one that holds only the contract type would need the function declared there too, which still has to be checked. The Dagger classes create the presenter with `new MemberHonorPresenter()`, and the constructor does not change. The description at the top of the file and the comment on the observer get a mention of the resend and of the failure callback.

Tests should use a fake `MemberApi` and pin down the following. `resendLabelText()` returns false and makes no call before any submission and after a success. After an error, and separately after a missing connection, it returns true and `editMemberLabel` receives the same four arguments, nulls included. A second resend during a running one returns false. The overlapping case must leave the older values unsent. One more check should confirm that a successful resend calls `openLabelText()` just as a first submission does.

@@ -3,7 +3,8 @@
  * its label text once the call succeeds. memberApi is lateinit and is set only by bindDagger, so
  * bindDagger has to run before setLabelText. The inner observer passes start, completion and error
  * states to the view. It adds each subscription to the presenter's disposables and reports a lost
- * connection on the shared event center.
+ * connection on the shared event center. The last submission is remembered, so that
+ * resendLabelText can repeat it if it failed.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.partner
 
@@ -32,6 +33,24 @@
     protected lateinit var memberApi: MemberApi
 
     /**
+     * The values of one setLabelText call. The flag sits on the submission itself, so a late
+     * failure of an older call never marks a newer one.
+     */
+    private class HonorSubmission(
+        val label: String?,
+        val socialHonou: String?,
+        val company: String?,
+        val post: String?
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The most recent submission, whatever its outcome; null until setLabelText is called.
+     */
+    private var lastSubmission: HonorSubmission? = null
+
+    /**
      * Null fields are handed to editMemberLabel unchanged; the threading of the call comes from
      * ThreadFromUtils.defaultSchedulers.
      */
@@ -41,13 +60,40 @@
         company: String?,
         post: String?
     ) {
-        memberApi.editMemberLabel(label, socialHonou, company, post)
+        val submission = HonorSubmission(label, socialHonou, company, post)
+        lastSubmission = submission
+        submit(submission)
+    }
+
+    /**
+     * Repeats the last submission if it failed. Returns false, and sends nothing, if there is no
+     * submission yet or the last one is still running or has succeeded. True only means that the
+     * submission was attempted again; its outcome is reported as for setLabelText.
+     */
+    fun resendLabelText(): Boolean {
+        val submission = lastSubmission ?: return false
+        if (!submission.failed) {
+            return false
+        }
+        submit(submission)
+        return true
+    }
+
+    private fun submit(submission: HonorSubmission) {
+        // Cleared before subscribing, because a failure may be reported during the subscription.
+        submission.failed = false
+        memberApi.editMemberLabel(
+            submission.label,
+            submission.socialHonou,
+            submission.company,
+            submission.post
+        )
             // The response body is ignored; only success matters.
             .map {
                 1
             }
             .compose(ThreadFromUtils.defaultSchedulers())
-            .subscribe(MemberObserable<Int> {
+            .subscribe(MemberObserable<Int>(onFailCallBack = { submission.failed = true }) {
                 // This runs after complete("加载完成") has been shown, because onNextWithConnection
                 // calls the view before the callback.
                 providerView()!!.openLabelText()
@@ -61,10 +107,13 @@
     }
 
     /**
-     * Errors go to the view's onError and never reach onNextCallBack.
+     * Errors go to the view's onError and never reach onNextCallBack. onFailCallBack runs on an
+     * error and on a missing connection, before either is reported.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) :
-        ConnectionObserver<T>() {
+    inner class MemberObserable<T>(
+        private val onFailCallBack: () -> Unit = {},
+        private val onNextCallBack: (T) -> Unit
+    ) : ConnectionObserver<T>() {
 
         override fun onStartWithConnection() {
             providerView()!!.start()
@@ -79,6 +128,7 @@
             error: ExceptionHandle.ResponeThrowable,
             connectionQuality: ConnectionQuality
         ) {
+            onFailCallBack.invoke()
             providerView()!!.onError(error.customMessage)
         }
 
@@ -101,6 +151,7 @@
          * to this view.
          */
         override fun onNoneNet() {
+            onFailCallBack.invoke()
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
 
